The project list screen can only be created from an untyped run of objects, so a caller has to remember which position holds which value, and a misplaced or wrongly typed one still compiles. Offer a second way to create it in which each of the five values has a name and a type, so such mistakes surface at build time. Existing callers must keep working unchanged.

Today the one factory is newInstance(Object... objects), which hands whatever it gets to buildArguments and attaches the result. Nothing in that signature says how many values are expected, in what order, or of what type. The real layout only becomes clear in initView and onSaveInstanceState: position under p0, status under p1, the ProjectIndex under p2, the keyword string under p3 and the BusinessBean under p4. A caller who knows only the project id has to work out that it belongs in fourth place and fill the places before it.

A concrete slip is newInstance(0, 0, "12"), where "12" is meant as the project id. It compiles, yet the string sits third, where the ProjectIndex belongs, so most likely p3 never receives it and the cast of p2 to ProjectIndex in initView fails at run time. With a typed factory the same intent is newProjectInstance(0, 0, null, "12", null), which stores 0, 0, null, "12" and null under p0 to p4. Putting "12" in third place there is a compile error. The two leading ints can still be swapped, but the parameter names requestId and viewType at least tell the caller which is which.

I don't want to make this an overload of newInstance. A typed signature with the same name would capture any existing five-argument call whose types happen to match, and move it off buildArguments without anyone choosing that. A separate name leaves newInstance and its callers alone; one existing call passes two zeros and a ProjectIndex and goes on using the varargs route. I also don't want to forward to buildArguments, because I would then rely on how it treats nulls, and nulls are normal here when only some values are known.

The five puts in onSaveInstanceState already express the right layout with the right types, so the new factory should share them. I set the fields on the new fragment, have one private method write them into a Bundle, and use that method both for the arguments and for saving state. That keeps the key layout of the two in one spot. Saved state keeps the same keys, types and order, and the puts still run before the super call. A side benefit is that the fields hold their values from the moment the fragment is created, before its view exists.

Null objects and a null string are stored as null, which is also what saving an unset field does now. It is worth checking that initView reads the arguments under these same keys; it probably does, since saved state uses them. A test should create the fragment with distinct values such as 3, 1, a ProjectIndex, "12" and a BusinessBean, and assert each key in its arguments. It should also save state straight afterwards and expect the same five entries, and confirm that the varargs call still opens the screen as before.

@@ -19,6 +19,24 @@
     private String keyword;
     private ProjectIndex projectIndex;
     private BusinessBean businessBean;
+
+    /**
+     * Typed counterpart of newInstance. The parameters carry the names the contract's getters use;
+     * projectIndex, projectId and business may be null when the list does not need them.
+     */
+    public static UserProjectIndexFragment newProjectInstance(int requestId, int viewType, ProjectIndex projectIndex,
+                                                              String projectId, BusinessBean business) {
+        UserProjectIndexFragment fragment = new UserProjectIndexFragment();
+        fragment.position = requestId;
+        fragment.status = viewType;
+        fragment.projectIndex = projectIndex;
+        fragment.keyword = projectId;
+        fragment.businessBean = business;
+        Bundle arguments = new Bundle();
+        fragment.writeFields(arguments);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static UserProjectIndexFragment newInstance(Object... objects) {
         UserProjectIndexFragment fragment = new UserProjectIndexFragment();
@@ -64,12 +82,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("p0", position);
-        outState.putInt("p1", status);
-        outState.putSerializable("p2", projectIndex);
-        outState.putString("p3", keyword);
-        outState.putSerializable("p4", businessBean);
+        writeFields(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    // Arguments and saved state share this key layout.
+    private void writeFields(Bundle bundle) {
+        bundle.putInt("p0", position);
+        bundle.putInt("p1", status);
+        bundle.putSerializable("p2", projectIndex);
+        bundle.putString("p3", keyword);
+        bundle.putSerializable("p4", businessBean);
     }
 
     /**
